The general constructor accepts any pair of objects for any kind. Only the cases in run decide what types those objects must have. If a caller pairs a kind with the wrong objects, nothing fails until run executes, which may be much later and on another thread. The ClassCastException that surfaces then no longer points at the code that built the runnable. Mismatches should be rejected when the runnable is constructed, with a message that names the kind, which value is wrong, and the type it needed. Correct pairings, including null values, must keep working exactly as they do today.

Today the runnable holds three things: an int kind and two untyped objects, target and argument. Types come into play only inside run, where a switch over kind casts target and argument to the types the selected static helper wants. Kinds 0 to 10 each have a case. Anything else falls to the default branch, which casts argument to Context and target to BidderTokenListener. The header comment already admits the consequence: a mismatch between kind and the stored objects only shows up as a ClassCastException when run executes.

That is the weakness I want to remove. A Runnable is made to be handed off and run later, usually from a queue or a handler. Because of that, the stack trace of the eventual ClassCastException shows the executor and run, not the place that paired kind 5 with the wrong object. The general constructor's javadoc says the objects "must have the types that the chosen kind's case casts them to". Nothing enforces that, so the contract lives only in prose.

Take a concrete input. Today new DispatchRunnable(5, imageView, "x") constructs without complaint. Later, run reaches case 5, casts target to ImageView without trouble, then fails casting the String argument to Bitmap. After the change, the same constructor call throws IllegalArgumentException with the message "kind 5 needs argument of type android.graphics.Bitmap but got java.lang.String", and the runnable is never created. A correct call such as new DispatchRunnable(5, imageView, bitmap) passes the check and runs case 5 exactly as before.

The way to get there is to write down, per kind, the type run casts target to and the type it casts argument to. Two arrays indexed by kind cover kinds 0 to 10. Each entry is copied from the cast in the matching case. For target the entries are q9_2, y5_2, f0_2, j0_2, i1_2, ImageView, r0_2, the load h_2, ResultPoster, the platform b_2 and the ui k_2. For argument they are Context, ProgressBar, v2_2 three times, Bitmap, v2_2, the load a_2, Serializable, ValueConsumer and WebView. I have to read the target column from the casts, not from the helper names. Case 3 calls i0_2.a but casts target to j0_2. Case 4 calls d1_2.b but casts to i1_2. Case 6 calls u0_2.a but casts to r0_2. Getting any of these wrong would reject calls that work today.

Any kind outside 0 to 10 maps to BidderTokenListener for target and Context for argument, just as the default branch does. Two small private lookups, one per role, hide that bounds check. The condition is kind >= 0 && kind < the array length. Negative kinds and kinds of 11 or more get the default types, which mirrors what the switch does with them. I keep the documented rule that every unlisted kind takes the default branch, so a kind like 12 paired with a listener and a context is still accepted.

I considered dropping the switch and dispatching through the tables, but the helpers are different static methods with different names. A table of types cannot call them without reflection, which would be worse than the explicit switch. I also considered a set of typed static factories, one per kind, so the compiler catches mismatches. That would add a dozen names to the public surface, and the general constructor would still need a check for callers that keep using it. A runtime check in the constructor covers every existing caller without any change on their side.

Null needs deliberate handling. Casting null succeeds in Java, so today a null target or argument gets through the switch and reaches the helper. Whatever the helper then does with it is its own business. If I used instanceof alone, null would suddenly be rejected, and that is a behaviour change the task does not ask for. So the check skips null values and tests only non-null ones, with Class.isInstance. That also accepts subclasses, such as a subclass of ImageView or of ProgressBar, just as the casts do.

The check runs at the very start of the general constructor, before any field is assigned. All three fields are final, so throwing first leaves no half-built object in the way. Target is checked before argument. When both are wrong, the message names the target. That order is arbitrary but fixed, and a test can rely on it. The message uses Class.getName for both the expected type and the actual one, which gives fully qualified names and avoids ambiguity between classes that share a short name.

The bidder-token constructor needs no check. Its parameter types are already Context and BidderTokenListener, and it fixes kind at 11, which falls outside the tables and so maps to exactly those types. Routing it through the check would only repeat what the compiler already guarantees.

Several comments become false or incomplete and must be mended. The file header should no longer say that a mismatch appears only when run executes. It should say that the general constructor rejects it with IllegalArgumentException, and that null is let through. The constructor javadoc should say the types are checked and what is thrown. The comment at the top of run can note that the casts below were already checked at construction. The default-branch comment can note that those same two types are what the constructor requires for unlisted kinds. Each new table also carries a short comment tying its entries to the casts in run, so anyone who adds a case sees that the table must grow with it.

Callers will notice one thing. A wrong pairing that used to throw ClassCastException from run now throws IllegalArgumentException from the constructor. That is the point of the task. Every pairing that ran successfully before still constructs and runs with identical behaviour: same helper, same arguments, same order. The kind, target and argument fields stay public and final with the same names.

A test should build one correctly typed runnable for each kind from 0 to 10, plus one for an unlisted kind such as 12. Each should construct without throwing, which pins the tables to the casts and catches any drift between them and the switch. It should also cover a wrong argument for one kind, a wrong target for another, and both wrong at once, checking the exception type and the exact message text. Finally, it should show that null for either value, under any kind, is still accepted by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Run dispatches on the kind chosen at construction to pick which static helper gets target and
  * argument and what types they are cast to. There are eleven numbered cases plus a default branch.
- * A mismatch between kind and the stored objects only shows up as a ClassCastException when run
- * executes.
+ * The general constructor checks the stored objects against those types, so a mismatch between
+ * kind and the stored objects is rejected with an IllegalArgumentException when the runnable is
+ * built rather than surfacing as a ClassCastException when run executes. A null value is let
+ * through, as a cast of null succeeds.
  */
 package app.ads.callbacks;
 
@@ -44,10 +46,48 @@
     public final Object argument;
 
     /**
+     * Type that target must have for kinds 0 to 10, indexed by kind. Each entry matches the cast
+     * applied to target in the same case of run.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            q9_2.class,
+            y5_2.class,
+            f0_2.class,
+            j0_2.class,
+            i1_2.class,
+            ImageView.class,
+            r0_2.class,
+            com.vungle.ads.internal.load.h_2.class,
+            ResultPoster.class,
+            com.vungle.ads.internal.platform.b_2.class,
+            com.vungle.ads.internal.ui.k_2.class,
+    };
+
+    /**
+     * Type that argument must have for kinds 0 to 10, indexed by kind. Each entry matches the cast
+     * applied to argument in the same case of run.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Context.class,
+            ProgressBar.class,
+            v2_2.class,
+            v2_2.class,
+            v2_2.class,
+            Bitmap.class,
+            v2_2.class,
+            com.vungle.ads.internal.load.a_2.class,
+            Serializable.class,
+            ValueConsumer.class,
+            WebView.class,
+    };
+
+    /**
      * General constructor. The target and argument must have the types that the chosen kind's case
-     * casts them to.
+     * casts them to. A non-null value of any other type is rejected with an
+     * IllegalArgumentException naming the kind, the value's role and the type it needed.
      */
     public DispatchRunnable(int kind, Object target, Object argument) {
+        requireCompatible(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -63,11 +103,48 @@
         this.target = listener;
     }
 
+    /**
+     * Returns the type that run casts target to for the given kind. Kinds outside 0 to 10 take the
+     * default branch, which casts target to BidderTokenListener.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return BidderTokenListener.class;
+    }
+
+    /**
+     * Returns the type that run casts argument to for the given kind. Kinds outside 0 to 10 take
+     * the default branch, which casts argument to Context.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return Context.class;
+    }
+
+    // Checks target first and then argument, so the target is named when both are wrong.
+    private static void requireCompatible(int kind, Object target, Object argument) {
+        requireType(kind, "target", target, targetTypeFor(kind));
+        requireType(kind, "argument", argument, argumentTypeFor(kind));
+    }
+
+    // Null passes, since run's cast of null succeeds today.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
         // In each case the argument is the second value handed to the helper. For example, kind 5
         // casts target to ImageView and argument to Bitmap and calls e1_2.b(imageView, bitmap).
+        // The general constructor has already checked both values against these casts.
         Object obj = this.argument;
         Object obj2 = this.target;
         switch (i) {
@@ -106,7 +183,8 @@
                 com.vungle.ads.internal.ui.k_2.b((com.vungle.ads.internal.ui.k_2) obj2, (WebView) obj);
                 return;
             // Reached for kind 11 and for any unlisted kind. Argument is cast to Context and
-            // target to BidderTokenListener, which matches the two-argument constructor.
+            // target to BidderTokenListener, which matches the two-argument constructor and the
+            // types the general constructor requires for unlisted kinds.
             default:
                 MyTargetBidderTokenLoader.a((Context) obj, (BidderTokenListener) obj2);
                 return;
